The services step is covered in one direction only: the cheaper Tosa service is picked first and the dearer one replaces it. A screen that keeps the higher price, or never lets a total come down, would still pass. Going on with nothing but the default bath is not covered either. Please cover both: the dearer Tosa service picked first and then replaced by the cheaper one, with the total falling accordingly, and "next" tapped with no extra chosen. The existing case must keep every check, and the row lookup other tests use must stay as it is.

The present case opens the services step for a new pet of breed 12, waits for a total of 55, taps Tosa Higiênica, waits for 85, taps Tosa Completa, waits for 125 and then taps "next". After that it reads the arguments of ProfessionalFragment and checks that the default service is Banho and that Tosa Completa is the only extra. That is a sound walk, but it goes up the price list and nowhere else.

The weakness is in the order of the two taps. Replacement should be symmetrical: whichever Tosa service is tapped last should be the one that counts. Because the second tap is always the dearer one, the totals only ever grow, 55 to 85 to 125. The comment explains that 155 would mean both were added up, and the wait for 125 does rule that out. It does not rule out a rule that simply favours the more expensive service of a group.

Take a screen that wrongly keeps the highest price in a group. With the present order, Higiênica gives 85 and Completa gives 125, the extra that goes on is Tosa Completa, and every check passes. With the order turned round, Completa gives 125 and then Higiênica should give 85, being 55 + 30, but that faulty screen stays at 125. The wait for 85 is never satisfied, so the fault shows. On a correct screen the 70 of Completa leaves the total and the 30 of Higiênica takes its place.

The second gap is the pet that only gets a bath. The present case always carries exactly one extra to the professionals, so nothing here says what the list of extras looks like when none is picked. That is an ordinary choice for a customer, and it is a separate path: a screen that refused to go on without an extra, or that sent one nobody asked for, would go unnoticed in this test. The expected outcome is Banho as the default service and an extras list of size 0.

All three cases need the same beginning: a uniquely named pet of breed 12, the activity, the services screen and a total that has settled at 55. I could repeat those lines in each test, but the reason for breed 12 and the price of the bath would then have to be kept right three times. A method marked with JUnit's Before annotation suits this better, with the activity and the screen held in fields. JUnit makes a fresh instance of the class for each test method, so the fields do not carry over from one case to another. The pet is still created before the activity opens, as it is now.

Waiting for the first 55 belongs in that shared beginning as well. It means each case taps only once the store's price for the bath has arrived, and the bath-only case then needs no wait of its own before "next". It also keeps the comments about breed 12 and the 55 beside each other, where they explain one another.

The repeated wait on tv_total_price is worth a small helper that takes the amount. It compares the text with the string form of Real exactly as the present lines do, so the amounts keep being checked in the format the app uses. The amount is a plain double, and the literals passed are still 55.0, 85.0 and 125.0. Looking the view up on each call instead of once makes no difference to what is checked, since it is the same id on the same screen.

The end of the walk can be shared too. Tapping "next", awaiting ProfessionalFragment and reading the first attendance are the same for all three cases; only the extras differ. I therefore let that part take the expected names as varargs. It checks the bath's name, then the number of extras, then each name. For the existing case that is one argument, so the size is still compared with 1 and the name with Tosa Completa, and nothing is loosened. With no argument the size is compared with 0 and the loop does nothing.

Comparing names by position would matter if several extras could be picked from different groups, because the order would then become part of the check. None of these cases has more than one extra, so the question does not arise yet. I would rather leave that than sort names for a situation no case reaches.

One assumption has to be checked when the tests run: that the attendance holds an empty list, not null, when nothing extra is chosen. An empty list is probably what it holds. If it were null, the bath-only case would stop with an exception at the size check, and whoever runs it would have to decide which of the two the professionals step should receive. I also expect the Journey helpers to cope with several cases in one class, and the nanosecond suffix on the name keeps the pets apart.

The static lookup of a service row keeps its name and parameters. AttendanceConfirmTest and AttendanceProfessionalTest both call it with their own services view, and the new setup method does not run for them, since it belongs to instances of this class. The header comment does need mending: it speaks of the one remaining extra service, which stops being true once a case goes on with the bath alone.

@@ -2,7 +2,8 @@
  * Robolectric test of the services step and the service helper it shares with
  * AttendanceProfessionalTest. The screen comes from Journey.services for a new pet. The total in
  * tv_total_price is polled against Real values after each tap. The arguments handed to
- * ProfessionalFragment are then checked for the default bath plus the one remaining extra service.
+ * ProfessionalFragment are then checked for the default bath plus the extra that remains: one
+ * service of the Tosa group, or none when only the bath was wanted.
  */
 package br.com.evvirex.petz.attendance;
 
@@ -21,6 +22,7 @@
 import br.com.evvirex.petz.commons.extensions.Real;
 import br.com.petz.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,34 +35,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceServicesTest {
 
-    @Test
-    public void aSecondServiceOfAGroupReplacesTheFirstAndTheTotalFollows() {
+    private AttendanceActivity activity;
+    private View screen;
+
+    /** Every case starts at the services of a new pet, with only the default bath in the total. */
+    @Before
+    public void openServices() {
         // Breed 12 is the breed whose bath the comment below prices at 55.
         String name = "Nina" + System.nanoTime();
         Journey.newPet(name, 1, 12);
-        AttendanceActivity activity = Journey.open();
-        View screen = Journey.services(activity, name).requireView();
-        TextView total = screen.findViewById(R.id.tv_total_price);
+        activity = Journey.open();
+        screen = Journey.services(activity, name).requireView();
         // A Shih Tzu's bath costs 55.
-        Session.waitUntil(() -> new Real(55.0).toString().contentEquals(total.getText()));
+        awaitTotal(55.0);
+    }
 
+    @Test
+    public void aSecondServiceOfAGroupReplacesTheFirstAndTheTotalFollows() {
         // Tosa Higiênica raises the total from 55 to 85, adding 30.
         service(screen, "Tosa", "Tosa Higiênica").performClick();
-        Session.waitUntil(() -> new Real(85.0).toString().contentEquals(total.getText()));
+        awaitTotal(85.0);
         // Tosa Completa belongs to the same group, so it replaces Higiênica: 125 is 55 + 70, not
         // 55 + 30 + 70 = 155.
         service(screen, "Tosa", "Tosa Completa").performClick();
-        Session.waitUntil(() -> new Real(125.0).toString().contentEquals(total.getText()));
+        awaitTotal(125.0);
+        nextTakes("Tosa Completa");
+    }
+
+    @Test
+    public void aCheaperServiceOfAGroupReplacesADearerOneAndTheTotalComesDown() {
+        service(screen, "Tosa", "Tosa Completa").performClick();
+        awaitTotal(125.0);
+        // The 70 of Tosa Completa leaves the total again: 85 is 55 + 30.
+        service(screen, "Tosa", "Tosa Higiênica").performClick();
+        awaitTotal(85.0);
+        nextTakes("Tosa Higiênica");
+    }
+
+    @Test
+    public void theBathAloneGoesOnToTheProfessionals() {
+        nextTakes();
+    }
+
+    /** Waits until the total of the services screen shows the amount. */
+    private void awaitTotal(double amount) {
+        TextView total = screen.findViewById(R.id.tv_total_price);
+        Session.waitUntil(() -> new Real(amount).toString().contentEquals(total.getText()));
+    }
+
+    /** Taps "next" and checks that the bath and exactly these extras reach the professionals. */
+    private void nextTakes(String... extras) {
         screen.findViewById(R.id.btn_next).performClick();
 
         ProfessionalFragment professionals = Journey.await(activity, ProfessionalFragment.class);
         Attendance attendance = ProfessionalFragmentArgs.fromBundle(professionals.requireArguments())
                 .getAttendanceGroup().getAttendances().get(0);
-        // The bath stays the default service, and only the last service picked in the Tosa group
-        // remains as an extra.
+        // The bath stays the default service whatever is picked, and never counts as an extra.
         assertEquals("Banho", attendance.getDefaultService().getName());
-        assertEquals(1, attendance.getAdditionalServices().size());
-        assertEquals("Tosa Completa", attendance.getAdditionalServices().get(0).getName());
+        assertEquals(extras.length, attendance.getAdditionalServices().size());
+        for (int i = 0; i < extras.length; i++) {
+            assertEquals(extras[i], attendance.getAdditionalServices().get(i).getName());
+        }
     }
 
     /** The row of a service in its group, the group opened first when it is closed. */
